In the map's draw mode, any stroke with at least one point is accepted as a finished region, so a stray tap or a flat swipe ends drawing with an area that can hold practically no items. Strokes whose bounding box is under 24dp wide or high should be discarded instead, leaving the user in draw mode with a blank surface to try again. Larger strokes should work as before.

The only gate at the top of onDrawDone is a check for a null point list, a null bitmap or an empty list. Anything else goes straight on to picking the theme colour and is treated as a completed drawing. A finger that merely touches the screen delivers at least one point, so it passes. The nearby list only keeps items for which isItemInPolygon holds, and the nearby screen loads by getLatLngBounds, so a speck of a region probably leaves the user with an empty result and a drawing to delete before starting over.

What separates a stray touch from a real region is its extent, not its number of points: a slow tap can report several points within a few pixels. So I measure the box around the points and leave the count alone. The limit has to be in dp, because a fixed pixel count would be a different finger movement on each screen. I settle on 24dp, multiplied by the display density. The test applies to either side, not both, since a level or upright swipe is long in one direction and still encloses next to nothing.

Take a density of 2, where the limit is 48 pixels. A tap at (300,400) gives one point: today it is neither null nor empty, so the method carries on; with the new check the box is 0 by 0 and the stroke is dropped. A swipe from (100,500) to (400,510) also carries on today, while its box of 300 by 10 now fails on height. A loop spanning (100,200) to (500,600) measures 400 by 400 and goes on to the colour lines exactly as it does now. A side of exactly 48 is accepted, because the comparison is strictly less than.

When a stroke is dropped, I clear the draw view and return before any other work. The surface is not hidden, so the user can simply draw again, and nothing in this branch notifies the region listener, which is right because no region has come into being. Returning silently, as the null check does, could leave the failed scribble on screen; whether clear readies the view for a fresh stroke straight away should be checked on a device. The size check has to follow the existing one, since it reads the first point and would fail on an empty list.

One limit remains: a straight diagonal line has a large box and is still accepted although it encloses almost nothing. Catching that would need an area calculation, which I consider more than this calls for. A test should pin down a single point, a flat swipe, a side exactly at the limit and an ordinary loop, and confirm that the first two leave isMapDraw false and the listener uncalled.

@@ -87,6 +87,11 @@
      */
     private static final float INITIAL_ZOOM = 15.0f;
 
+    /**
+     * Least width and height, in dp, of the box around a stroke for it to count as a region.
+     */
+    private static final float MIN_DRAW_SIZE_DP = 24.0f;
+
     private OnModuleSelectionListener mListener;
     /**
      * Screen-pixel outline of the drawn region, set by onDrawDone and cleared by onDrawToggle;
@@ -274,10 +279,31 @@
         }
     }
 
+    /**
+     * True when the box around the stroke is narrower or lower than MIN_DRAW_SIZE_DP, as with a
+     * stray tap or a level swipe. Expects at least one point.
+     */
+    private boolean isStrokeTooSmall(List<Point> points) {
+        Point first = points.get(0);
+        RectF box = new RectF(first.x, first.y, first.x, first.y);
+        for (Point p : points) {
+            box.union(p.x, p.y);
+        }
+        float minSize = MIN_DRAW_SIZE_DP * getResources().getDisplayMetrics().density;
+        return box.width() < minSize || box.height() < minSize;
+    }
+
     @Override
     public void onDrawDone(List<Point> points, Bitmap drawBitmap) {
         // An empty stroke or a missing bitmap leaves the current state as it was.
         if (null == points || null == drawBitmap || points.isEmpty()) return;
+
+        // Hardly any item could lie in so small a region, so the stroke is wiped and the draw view
+        // stays open for another try.
+        if (isStrokeTooSmall(points)) {
+            mDrawView.clear();
+            return;
+        }
 
         int color = mTheme.getColor(EDirColorTheme.Color.C1);
         // Outline at alpha 178 of 255 (about 70%) and fill at 51 of 255 (20%), both in the theme's
